Orders deleted on the device keep appearing in the order lists until the server has taken the deletion. A refresh also stores a second, synced copy beside any order that still has unsent changes, so a deleted order seems to come back and an edited one shows up twice.

The lists should reflect what the user did locally: a deleted order disappears at once, and an order waiting to be synced appears only in its local version. A deletion that has failed must still be found when listing orders by ERROR status. Existing callers should keep working unchanged.

Deleting an order here is a two-step affair. markAsDeleted sets deleted_local and a sync status on the row, and the view model calls it with true and SyncStatus.PENDING; the worker later walks getAllForDelete and finally calls deleteById. Between those two moments the row is still in order_entity, and what the user sees in that gap depends entirely on how the list queries treat the flag.

At present they do not treat it at all. getAllByParamsForHome filters only on the search text, getAllByPriorityForHome adds the priority, and getAllByParams adds vehicle, status and sync status. None of the three mentions deleted_local. So an order deleted while offline stays in the home list, and turns up in the PENDING listing as if it were an ordinary unsent order.

The refresh makes it worse. The home paging source calls deleteAllSyncedByIds for the orders it has received and then insertAll. The first call removes only SYNCED rows and its comment says outright that rows waiting to be synced stay. insertAll is a plain insert with REPLACE, which resolves conflicts on a key; the freshly received entities probably carry no local key, so they land as new rows next to the waiting ones. This is a cause separate from the missing filter, and hiding deleted rows alone would not cure it, because the new copy is not flagged as deleted.

Take an order with remote id 7 and id_local 3 that the user deletes, leaving deleted_local = 1 and PENDING. Today getAllByPriorityForHome with its priority and an empty query returns row 3. After a refresh that includes order 7, there is also a SYNCED row, say id_local 12, and the query returns both. With the new condition row 3 is left out, and with the cleanup inside insertAll row 12 does not survive the transaction, so the list holds no order 7 at all.

An edit behaves in a similar way. Suppose order 9 is waiting with the comment "frenos y aceite" while the server still has "aceite". After a refresh today, a search for "aceite" matches two rows with id 9, and the user cannot tell which one counts. Under the new insertAll only the PENDING row remains, so the same search gives one result with the local text. The local version wins until it is sent, which is what a waiting change is supposed to mean.

For the lists I put deleted_local = 0 in the WHERE clause instead of leaving it to callers to filter the result. The two home queries apply LIMIT and OFFSET, and getAllByParams hands back a PagingSource, so filtering afterwards would yield short pages even when more rows are stored. I also break the three statements over several lines, since each now combines enough conditions that a single line hides which ones differ between them. The search conditions, the CASE ordering and the paging clauses keep their meaning.

getAllByParams needs a softer rule. A deletion that the server refuses probably ends up as ERROR through markAsError, and the listing by that status is the natural place to discover it. If I filtered on deleted_local = 0 alone, a failed deletion would vanish from every list. The condition is therefore deleted_local = 0 OR sync_status = 'ERROR', which hides the deletion while it is PENDING and brings it back when ERROR is requested. The home lists stay strict, because there the order is gone as far as the user is concerned.

For the duplicates I considered making the insert skip orders that already have a waiting row. That means reading ids first, passing a list into the query and filtering in Kotlin. Inserting first and then deleting SYNCED rows whose remote id also belongs to a PENDING or ERROR row is a single statement with no bound list, and it also clears copies left behind by earlier refreshes. Both steps run in one @Transaction, so no reader sees the brief moment when both rows exist. insertAll keeps its name and signature; the raw insert moves to insertAllRows.

The remote id 0 needs care. The worker's insert query picks unsent orders by id = 0, so several unrelated rows can share that value. Without id != 0 in the cleanup, one new order waiting to be sent would wipe out any SYNCED row that still had 0 as its id. With the guard, zero is never treated as an identity. If the incoming list is empty, the insert does nothing and the cleanup still runs, which is harmless.

One paging effect deserves a check in the home paging source. If the store holds exactly 20 rows of a priority and one is deleted, a page with limit 20 and offset 0 now has 19 entries. If that class takes a short page as the end, or always advances the offset by the full limit while new rows arrive, it could stop early or step over one order until the deletion is sent. When enough rows are stored the page is filled as before, because the hidden row is dropped before LIMIT applies.

I leave the markAsDeleted statement itself alone. It assigns sync_status twice, but SQLite honours the last assignment, so the value passed by the caller is what is stored, and the new conditions rely on exactly that. It only gains a comment saying that the row remains stored while the lists leave it out, since someone debugging a missing order will probably look there first.

Tests against an in-memory database should pin a few things: a PENDING deletion is absent from all three list queries; the same row marked as ERROR appears in getAllByParams for ERROR and still not in the home lists; insertAll for an order with a waiting row leaves only that row, with its local comment intact; an order without a waiting row is stored as usual; and a SYNCED row with id 0 survives while another order with id 0 is PENDING.

@@ -5,6 +5,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.solvefen.plandecuentas.entity.OrderEntity
 import com.solvefen.plandecuentas.entity.SyncStatus
 
@@ -12,11 +13,26 @@
 interface OrderDao {
 
     /**
-     * An empty query matches every row. priority must be exactly 'DESC' or 'ASC'; any other value
-     * makes every CASE null and leaves the order undefined. Ties on id fall back to date, then
-     * comment. With limit 20 and offset 40 this returns rows 41 to 60.
+     * Orders deleted locally are left out; an empty query matches every other row. priority must be
+     * exactly 'DESC' or 'ASC'; any other value makes every CASE null and leaves the order undefined.
+     * Ties on id fall back to date, then comment. With limit 20 and offset 40 this returns rows 41
+     * to 60.
      */
-    @Query("SELECT * FROM order_entity WHERE (:query = '' OR date LIKE '%' || :query || '%' OR comment LIKE '%' || :query || '%') ORDER BY CASE WHEN :priority = 'DESC' THEN id END DESC, CASE WHEN :priority = 'ASC' THEN id END ASC, CASE WHEN :priority = 'DESC' THEN date END DESC, CASE WHEN :priority = 'ASC' THEN date END ASC, CASE WHEN :priority = 'DESC' THEN comment END DESC, CASE WHEN :priority = 'ASC' THEN comment END ASC LIMIT :limit OFFSET :offset")
+    @Query(
+        """
+        SELECT * FROM order_entity
+        WHERE deleted_local = 0
+            AND (:query = '' OR date LIKE '%' || :query || '%' OR comment LIKE '%' || :query || '%')
+        ORDER BY
+            CASE WHEN :priority = 'DESC' THEN id END DESC,
+            CASE WHEN :priority = 'ASC' THEN id END ASC,
+            CASE WHEN :priority = 'DESC' THEN date END DESC,
+            CASE WHEN :priority = 'ASC' THEN date END ASC,
+            CASE WHEN :priority = 'DESC' THEN comment END DESC,
+            CASE WHEN :priority = 'ASC' THEN comment END ASC
+        LIMIT :limit OFFSET :offset
+        """
+    )
     suspend fun getAllByParamsForHome(
         limit: Int,
         offset: Int,
@@ -24,16 +40,39 @@
         query: String
     ): List<OrderEntity>
 
-    /** The home list: the orders of one priority, newest first. An empty query matches every row. */
-    @Query("SELECT * FROM order_entity WHERE priority = :priority AND (:query = '' OR date LIKE '%' || :query || '%' OR comment LIKE '%' || :query || '%') ORDER BY id DESC LIMIT :limit OFFSET :offset")
+    /**
+     * The home list: the orders of one priority, newest first, without those deleted locally. An
+     * empty query matches any text.
+     */
+    @Query(
+        """
+        SELECT * FROM order_entity
+        WHERE deleted_local = 0
+            AND priority = :priority
+            AND (:query = '' OR date LIKE '%' || :query || '%' OR comment LIKE '%' || :query || '%')
+        ORDER BY id DESC
+        LIMIT :limit OFFSET :offset
+        """
+    )
     suspend fun getAllByPriorityForHome(limit: Int, offset: Int, priority: String, query: String): List<OrderEntity>
 
     /**
      * A vehicleId of 0 means any vehicle, a status of 'ALL' means any status, and an empty query
-     * means any text; only rows of the given syncStatus are returned. Results come newest date
-     * first.
+     * means any text; only rows of the given syncStatus are returned. An order deleted locally is
+     * left out unless its row is in ERROR, so that a failed deletion can still be found. Results
+     * come newest date first.
      */
-    @Query("SELECT * FROM order_entity WHERE (:vehicleId = 0 OR vehicle_id = :vehicleId) AND (:status = 'ALL' OR status = :status) AND (:query = '' OR date LIKE '%' || :query || '%' OR comment LIKE '%' || :query || '%') AND sync_status = :syncStatus ORDER BY date DESC")
+    @Query(
+        """
+        SELECT * FROM order_entity
+        WHERE (deleted_local = 0 OR sync_status = 'ERROR')
+            AND (:vehicleId = 0 OR vehicle_id = :vehicleId)
+            AND (:status = 'ALL' OR status = :status)
+            AND (:query = '' OR date LIKE '%' || :query || '%' OR comment LIKE '%' || :query || '%')
+            AND sync_status = :syncStatus
+        ORDER BY date DESC
+        """
+    )
     fun getAllByParams(
         vehicleId: Int,
         status: String,
@@ -48,7 +87,17 @@
 
     // Insertar la lista completa enviada desde la red
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertAll(orders: List<OrderEntity>)
+    suspend fun insertAllRows(orders: List<OrderEntity>)
+
+    /**
+     * Stores the orders sent by the server. An order that has a row waiting to be synced keeps only
+     * that row, so a refresh neither brings back a deleted order nor shows an edited one twice.
+     */
+    @Transaction
+    suspend fun insertAll(orders: List<OrderEntity>) {
+        insertAllRows(orders)
+        deleteSyncedCopiesOfWaiting()
+    }
 
     // Guardar servicio creado localmente y por sincronizar
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -83,6 +132,13 @@
     suspend fun deleteAllSyncedByIds(ids: List<Int>)
 
     /**
+     * Drops every synced row whose remote order also has a PENDING or ERROR row. An id of 0 means
+     * the order has no remote id yet, so it never counts as a match.
+     */
+    @Query("DELETE FROM order_entity WHERE sync_status = 'SYNCED' AND id != 0 AND id IN (SELECT id FROM order_entity WHERE sync_status IN ('PENDING','ERROR'))")
+    suspend fun deleteSyncedCopiesOfWaiting()
+
+    /**
      * Matches on id_local, not on the remote id column.
      */
     @Query("DELETE FROM order_entity WHERE id_local = :id")
@@ -101,6 +157,7 @@
     @Query("UPDATE order_entity SET sync_status = :syncStatus, sync_error = :syncError, updated_at_local = :updatedAtLocal WHERE id_local = :idLocal")
     suspend fun markAsError(idLocal: Int, syncStatus: SyncStatus, syncError: String, updatedAtLocal: Long)
 
+    /** The row stays stored for the next sync; while deleted_local is 1 the home lists leave it out. */
     @Query("UPDATE order_entity SET sync_status = 'SYNCED', deleted_local = :deletedLocal, sync_status = :syncStatus, updated_at_local = :updatedAtLocal WHERE id_local = :id")
     suspend fun markAsDeleted(
         id: Int,
